Each linked title in the agreement text carries two overlapping spans: one for the tap and one for the colour. The text view has to process both every time it draws the message. Cut that repeated drawing work while keeping the titles' colour, underline and tap behaviour as they are.

Each title range is registered twice on `spannableString`: once with an anonymous `ClickableSpan`, and once with a `ForegroundColorSpan` over the same start and end. Both are character styles, so whenever the `TextView` draws a title it calls `updateDrawState` on each of them. The inherited `ClickableSpan.updateDrawState` sets the paint to the link colour and turns the underline on, and the `ForegroundColorSpan` then replaces that link colour with `teal_700`. One colour assignment per title is therefore wasted on every draw, and the text holds four spans where two are enough. `SplashActivity` creates this dialog, so the work probably falls into the app's startup, where it is worth keeping small.

The clickable span already takes part in drawing, so it can set the right colour itself. I override `updateDrawState` in both spans, call `super` first and then assign the colour. The `super` call matters because it is what turns the underline on; without it, the titles would lose their underline. Keeping the separate colour spans and merely sharing the colour value would save one lookup in `onCreate`, but nothing while drawing. Resolving the colour inside `updateDrawState` would be worse, because the lookup would then run on every draw. I therefore resolve it once into a local value that both spans capture.

Take the first title. At present its paint goes to the link colour with underline, and then a second span changes it to `teal_700`. With the override, a single span leaves the paint at `teal_700` with underline, so the final state is identical. The second title behaves the same way over `start2` to `end2`. The message goes from four spans to two, which also leaves fewer spans to handle when the text is assigned to `tvContent`.

The ranges, the span flags and the `onClick` bodies do not change, so the taps still carry type 1 for the first title and type 0 for the second. The gain is modest and I have not measured it. A test should check that the text has exactly one `ClickableSpan` and no `ForegroundColorSpan` on each title. It should also pass a `TextPaint` with a different `linkColor` to each span's `updateDrawState`, and expect `teal_700` with the underline on.

@@ -13,10 +13,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +58,9 @@
         var end = start + 12
         val start2 = TextUtils.indexOf(spannableString, "《每日影视大全隐私政策》")
         val end2 = start2 + 12
+        // Each title's click span also sets its colour, so drawing handles one span per title.
+        // The colour is looked up here because updateDrawState runs on every draw.
+        val titleColor = AppInfo2.getColor(R.color.teal_700)
         // Tapping the first title opens the agreement screen with type 1 and then closes this
         // dialog.
         spannableString.setSpan(object: ClickableSpan() {
@@ -66,6 +69,11 @@
                 intent.putExtra("type", 1)
                 context.startActivity(intent)
                 dismiss()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = titleColor
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Tapping the second title opens the same screen with type 0.
@@ -76,17 +84,12 @@
                 context.startActivity(intent)
                 dismiss()
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = titleColor
+            }
         }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans use the same ranges as the click spans, so each linked title shows in
-        // teal_700.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-				AppInfo2.getColor(R.color.teal_700)),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-				AppInfo2.getColor(R.color.teal_700)),
-            start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is needed for the ClickableSpans to receive taps in the TextView.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = spannableString
